Downloading a file over an existing one is risky today. The target is truncated the moment the transfer starts, so a dead link, a dropped connection or a full disk leaves a previous good copy empty or half-written. A transfer that ends early is also reported as a success, because an early end of stream looks like a normal finish. The download should only replace the target once it has fully arrived, be reported as failed when fewer bytes come than the server announced, and leave the old file as it was on any failure.

Right now downloadFile opens the URL, then opens a FileOutputStream on fileLoc in the same try-with-resources header, and copies bytes until read returns -1. The comment on that stream says what that means: fileLoc is created or truncated before any bytes arrive. The javadoc admits that after a failure fileLoc "may then be partial or missing". For a helper used to fetch game data, probably next to version files that other code reads back with readTxtByNIO, that is the worst outcome. A failed update destroys the copy that was working.

The root cause is that the write target and the final destination are the same path. The fix is to stage the bytes somewhere else and only put them at fileLoc once the transfer is known to be complete. I pick a fixed sibling name, the target's file name plus ".part", found with resolveSibling on the absolute target path. Because it is in the same directory, the final Files.move normally stays on one file system and can be atomic. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. I put this in a small private helper so the main method still reads as connect, copy, check, install.

I considered Files.createTempFile in the target's directory. It avoids name clashes, but on POSIX systems it creates the file owner-only. After the move the downloaded file would have different permissions from what FileOutputStream gives today. Opening the ".part" path with Files.newOutputStream uses the normal creation defaults, so a newly created target looks the same as before. The cost is that two concurrent downloads to the same target would share a staging file. Two concurrent writers on one target were already broken, so I accept that. One small difference remains. Replacing an existing file now gives it fresh permissions instead of keeping the old file's, because truncation kept the inode and a move does not.

The second gap is completeness. A server that closes the connection halfway produces -1 from read, exactly like a finished transfer, and the method returns true. I count the bytes written and compare them with urlConn.getContentLengthLong(), which I read inside the resource block after getInputStream has connected. If the length is announced, so expected is 0 or more, and written differs, I throw an IOException with both numbers. The existing IOException catch prints it and the method returns false. If the server sends no length, the value is -1 and I skip the check, since there is nothing to compare against. Initialising expected to -1 also keeps definite assignment simple.

Failure paths now need cleanup. A finally block deletes the staging file with Files.deleteIfExists whenever temp was set. After a successful move the file is already gone, so that call does nothing. After a failed connection or a short transfer it removes the partial bytes. It also clears a stale ".part" left by a crashed earlier run. The delete failure is printed like the other errors in this file, not thrown, because the method's contract is a boolean.

Resolving the path with Paths.get can throw InvalidPathException, which is unchecked. Today a path such as one with a NUL character goes into FileOutputStream and ends up as a caught FileNotFoundException, so the method returns false. To keep that behaviour, Paths.get sits inside the try and gets its own catch that prints and falls through to return false. A missing parent directory makes Files.newOutputStream throw NoSuchFileException. That is an IOException, so the result is false as before. The FileNotFoundException catch stays because a missing file:// source still raises it from getInputStream.

Two examples show the difference. Suppose fileLoc holds a good 3000-byte file and the new download announces 5000 bytes but the connection closes after 3000. Today the method returns true and fileLoc holds 3000 bytes of the new content. With the new lines, written is 3000 and expected is 5000. The method prints "Incomplete download of … got 3000 of 5000 bytes" and returns false, and fileLoc still holds the old 3000 bytes. Now take a source URL that does not exist. Today fileLoc is opened only after getInputStream succeeds, so here it happens to survive, but any failure after the copy has started truncates it. With staging, fileLoc is never opened for writing at all.

The success path for callers is unchanged. The method returns true, and fileLoc ends up with exactly the bytes of the source. The 1204-byte buffer and the write of only the c bytes per read stay as they are. The file:// case in the existing test reports a content length equal to the file size, so the new length check passes there. The second assertion, on the missing "none.bin", still gets false, and now the copy produced by the first download is also guaranteed to survive it.

Beyond the javadoc, one more comment becomes false and needs rewording: the remark about the output stream truncating fileLoc, since only the staging file is written now. FileOutputStream is no longer used, so its import goes. OutputStream and the java.nio.file types the new code uses are imported instead.

A test should pin down three things. First, after a successful download no ".part" file is left beside the target. Second, a failed download leaves an existing target byte-for-byte unchanged and leaves no ".part" behind. Third, a source that announces more bytes than it delivers makes the method return false. That last case needs a small local server or a custom URL handler, so the first two are the cheap ones to add next to the existing assertions.

@@ -3,12 +3,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class CustomUtils {
 
@@ -17,10 +23,17 @@
      *
      * @param urlString
      * @param fileLoc
-     * @return false when the download failed; fileLoc may then be partial or missing
+     * The bytes are written to a sibling ".part" file first and only moved onto fileLoc once the
+     * transfer is complete, including the announced length when the server sends one.
+     *
+     * @return false when the download failed; an existing fileLoc is then left as it was and a
+     *         missing one is not created
      */
     public static boolean downloadFile(String urlString, String fileLoc) {
+        Path temp = null;
         try {
+            Path target = Paths.get(fileLoc).toAbsolutePath();
+
             // Construct a URL object
             URL url = new URL(urlString);
 
@@ -29,10 +42,17 @@
             // resource referenced by the URL
             URLConnection urlConn = url.openConnection();
 
+            // Stage the bytes beside the target so the final move stays on one file system.
+            temp = target.resolveSibling(target.getFileName().toString() + ".part");
+
+            long expected = -1;
+            long written = 0;
             // Both streams are closed on every path.
             try (InputStream input = urlConn.getInputStream();
-                 // Creates fileLoc, or truncates it if it exists, before any bytes arrive.
-                 FileOutputStream out = new FileOutputStream(fileLoc)) {
+                 // Only the staging file is written; fileLoc is untouched until the move below.
+                 OutputStream out = Files.newOutputStream(temp)) {
+                // -1 when the server does not announce a length.
+                expected = urlConn.getContentLengthLong();
 
                 int c;
                 byte[] buffer = new byte[1204];
@@ -40,15 +60,46 @@
                     // Writes only the c bytes this read returned, so a short final chunk adds no
                     // padding.
                     out.write(buffer, 0, c);
+                    written += c;
                 }
             }
+            if (expected >= 0 && written != expected) {
+                // A connection dropped mid-transfer ends the stream just like a normal finish.
+                throw new IOException("Incomplete download of " + urlString + ": got " + written
+                        + " of " + expected + " bytes");
+            }
+            moveIntoPlace(temp, target);
             return true;
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } catch (InvalidPathException ipe) {
+            ipe.printStackTrace();
+        } finally {
+            // After a successful move the staging file is gone and this does nothing.
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Replaces target with the finished staging file, atomically where the file system allows, so
+     * readers of target never see a half-written file.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
